The offer detail screen is started for a result, but it never returns one. A user can open an offer from the list, swipe through several others and then press back or the home button. The list still has no idea which offer they ended on, so it cannot scroll to it or highlight it.

When it closes, the detail screen should report the offer that was on screen: its id, its page index, and the filter the pages were built with. When no offer was shown, the result should stay cancelled as it is today.

The activity is always started through the static show overloads. They call startActivityForResult with OFFER_DETAILS_REQUEST, and the javadoc on that constant says it exists so the launching activity can recognise this activity's result. Nothing in the activity ever calls setResult, though. Back and the home button both go through onBackPressed, which ends in finish. So the caller always gets RESULT_CANCELED with no data, however far the user swiped.

That is a real gap, because the pager is built for swiping. onCreate loads every offer id that matches the filter into mOfferIds, ordered by isNew and then priority, and the user can move freely through that list. The offer on screen at the end is often not the one that was tapped.

The information needed already lives in the activity. mViewPager.getCurrentItem() gives the page index, and mPagerAdapter.getItemId() turns that index into the offer _id. getItemId returns -1 for positions past the end, which covers an empty list: the count is 0 and the current item is 0. getFragment already combines these two calls. I will pull that combination into a small private helper, getCurrentOfferId, that returns -1 when the pager or adapter is not set up yet. Then getFragment and the new result code read the current offer the same way. For getFragment nothing changes in a normal run. If the adapter were missing, it would now find no fragment for tag id -1 instead of throwing, but that only happens before onCreate completes.

I see two places where the result could be set. One is onPageSelected, which fires on every swipe and is also called directly from setCurrentItem during onCreate. The other is an override of finish. I prefer finish. It reads the pager once, at the moment the screen closes, and builds no throwaway intents on every page change. It also covers the case where the starting id is missing from the filtered list. There setCurrentItem never calls onPageSelected, but the pager still shows page 0, and finish reports exactly what is on screen. Back, the home button and any other path that closes the activity all go through finish, so one override covers them all.

The result intent mirrors how the activity is launched. Its data URI is ContentUris.withAppendedId(OFFER_URI, offerId), so a caller can treat it like the URI it passed in. The id also goes in as a long extra under a new key, EXTRA_LAST_OFFER_ID. I keep it apart from "extra_offer_id", which is the launch extra, so the two are not confused. The page index goes under EXTRA_LAST_POSITION. That index only means something relative to the filtered, ordered list, so the filter also goes back under the existing EXTRA_FILTER key. To have it in finish, onCreate keeps the filter it read from the extras in a new field, mFilter. That field is null when no extra was given, and otherwise it holds the value as passed, including an empty string.

When getCurrentOfferId returns a negative value, finish skips setResult entirely. The result code then stays RESULT_CANCELED, as it is today. This happens when the filtered list is empty, and also in the unlikely case that finish runs before onCreate has set up the adapter. A real _id from the provider is never negative, so checking for a negative value is enough.

Here is an example with the filter "pizza", where the query yields mOfferIds of 7, 3 and 12, and the user taps offer 3. setCurrentItem finds it at index 1. The user swipes once to the right and presses back. Today the caller receives RESULT_CANCELED and a null intent. With the new code it receives RESULT_OK. The data URI is the offer content URI with 12 appended, EXTRA_LAST_OFFER_ID is 12, EXTRA_LAST_POSITION is 2 and EXTRA_FILTER is "pizza". If the same filter matched nothing, the current item would be 0 and getItemId would return -1. The result would stay cancelled in both versions.

Callers that ignore the result are unaffected. OffersActivity and OffersFragment launch through show; for the fragment, the result goes to the host activity, because show calls startActivityForResult on the Activity it is given. Those hosts probably do not handle OFFER_DETAILS_REQUEST yet. Still, I need to check that no existing onActivityResult treats any RESULT_OK for this request code as meaning something else. The launch intent, the fragment arguments, the fragment tags and the test's use of getFragment all stay as they are.

I will also update the javadoc on OFFER_DETAILS_REQUEST so it describes what the result now contains. A test should open the detail screen with a filter, swipe one page, call finish, and assert the result code, the data URI, both new extras and the echoed filter. A second test should use a filter that matches nothing and assert that the result stays cancelled.

@@ -40,9 +40,22 @@
 
     /**
      * Request code passed to startActivityForResult, so the launching activity can recognise this
-     * activity's result.
+     * activity's result. When the pager holds at least one offer, the result is RESULT_OK and its
+     * data URI points at the offer that was on screen when the activity finished; the same id is
+     * also under EXTRA_LAST_OFFER_ID, its page index under EXTRA_LAST_POSITION and the filter the
+     * pages were built with under EXTRA_FILTER.
      */
     public static final int OFFER_DETAILS_REQUEST = 1111;
+
+    /**
+     * Result extra (long): _id of the offer shown when the activity finished.
+     */
+    public static final String EXTRA_LAST_OFFER_ID = "extra_last_offer_id";
+
+    /**
+     * Result extra (int): page index of that offer within the filtered, ordered list.
+     */
+    public static final String EXTRA_LAST_POSITION = "extra_last_position";
 
     private static final Uri OFFER_URI = ProviderContract.Offer.CONTENT_URI;
 
@@ -57,6 +70,12 @@
      * reads the same list.
      */
     private List<Integer> mOfferIds;
+
+    /**
+     * Filter the offer list was built with; null when none was given. It goes back with the
+     * result so the caller can tell which list the returned page index belongs to.
+     */
+    private String mFilter;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(11L);
@@ -81,6 +100,7 @@
                 filter = extras.getString(EXTRA_FILTER);
             }
         }
+        mFilter = filter;
 
         // With no filter the selection stays empty and the args stay null, so every offer becomes
         // a page.
@@ -167,6 +187,35 @@
     }
 
     /**
+     * Hands the offer on screen back to the launching activity before closing, so its list can
+     * scroll to the offer the user swiped to. Back and the home button both end up here. With no
+     * offer on screen the result stays RESULT_CANCELED.
+     */
+    public void finish() {
+        final long offerId = getCurrentOfferId();
+        if (offerId >= 0) {
+            Intent result = new Intent();
+            result.setData(ContentUris.withAppendedId(OFFER_URI, offerId));
+            result.putExtra(EXTRA_LAST_OFFER_ID, offerId);
+            result.putExtra(EXTRA_LAST_POSITION, mViewPager.getCurrentItem());
+            result.putExtra(EXTRA_FILTER, mFilter);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * _id of the offer on the current page, or -1 when the pager is not set up yet or has no
+     * offers.
+     */
+    private long getCurrentOfferId() {
+        if (mPagerAdapter == null || mViewPager == null) {
+            return -1;
+        }
+        return mPagerAdapter.getItemId(mViewPager.getCurrentItem());
+    }
+
+    /**
      * With a view, its on-screen rectangle travels in the intent; without one, the rect is null.
      */
     public static void show(Activity context, View offerView, Uri offerUri, String filter) {
@@ -207,7 +256,7 @@
      * item id, that is, the offer _id. A lookup past the end uses item id -1 and finds nothing.
      */
     public Fragment getFragment() {
-        final int id = (int) mPagerAdapter.getItemId(mViewPager.getCurrentItem());
+        final int id = (int) getCurrentOfferId();
         return getSupportFragmentManager().findFragmentByTag(OfferDetailPageAdapter.makeFragmentName(
                 mViewPager.getId(), id));
     }
